Choosing a school or building can show data that does not belong to the current choice. If the city is switched while its school list is still loading, or a second school is tapped before the first one's buildings arrive, the list or dialog can show whichever reply came back last. That puts the wrong city's schools under the new title, or a school's name over another school's buildings, and the wrong ids then get saved or returned. A reply arriving after the screen has closed can also try to open a dialog on it. Only answers to the latest request should ever be shown.

Today both background requests write their reply into shared fields, resultSchool and resultBuilding. The handler message carries nothing but its what code, and the UI thread then parses whatever the field holds at the moment the message is handled. So the message says "some reply is ready", but not which reply, and there is no link between a reply and the choice that caused it.

With more than one request in flight, that breaks. Take the schools list. onActivityResult sets city to the new value, empties the adapter and calls loadSchool again, but the thread for the earlier city is still running. Say the first city is "A", the user switches to "B", and A's request finishes after B's. B's thread writes resultSchool, then A's thread overwrites it. Both threads send SCHOOLS, and both messages parse the same field, which now holds A's JSON. The title says B and the list shows A's schools, which is exactly what the comment in onActivityResult promises cannot happen. loadSchool also reads the city field only when its thread runs, so which city a request asks for depends on timing as well.

Buildings have the same flaw, and there it matters more, because the result leaves the activity. Tap the school with id 5, then the one with id 7 before the first reply arrives. school and schoolId now describe 7. If 7's reply comes first and 5's last, resultBuilding ends up holding 5's buildings, and both BUILDING messages call jiexi1 on it. Two dialogs stack up, each titled with school 7's name and listing school 5's buildings. On the from == 2 path, choosing an item returns schoolId 7 with a buidingId that belongs to school 5. On the from == 1 path, the "Area" preferences get school 7's name next to a building and AreaId from school 5.

The city change also leaks into buildings. A building request can still be pending when the user opens the city picker from the title and comes back with a new city. The reply then opens a dialog for the old city's school, and the from == 1 path saves the new city name with that old school and building.

Last, a reply can arrive after the user has pressed back and the activity is finishing. The handler is still bound to the UI thread and will call jiexi1, which builds and shows an AlertDialog for a window that is gone. Android rejects that with a crash.

The fix I want is to number the requests. Two counters, schoolRequest and buildingRequest, move on each time a request starts. The starting thread captures the new value as a final local. The reply travels in the message itself, with the JSON in obj and the request number in arg1, built with handler.obtainMessage and sent with sendToTarget. The handler acts on a message only if arg1 still equals the current counter. Otherwise it drops it. The counters are only read and written on the UI thread: loadSchool and loadBuilding are called from onCreate, the item click listener and onActivityResult, and the comparison happens in handleMessage. The background thread only carries a copy. So nothing here needs volatile or locking.

The alternative the code itself suggests is to keep the shared fields and compare something like the city name inside jiexi. But the field can be overwritten between the send and the handling, so any check against it is checking the wrong reply. Carrying the reply in the message removes the shared state entirely. Once nothing reads resultSchool and resultBuilding, they go away and the replies become locals in the threads. Another option would be to cancel the running threads, but the file has no handle on HttpRequest to cancel with. Dropping late answers gets the same visible result without touching the request code.

For the city, loadSchool takes a final copy of city on the UI thread before starting its thread. The request then always asks for the city it was numbered for. The old comment about reading the city when the thread runs becomes false and must be replaced. The comment saying that a null resultSchool keeps an earlier city's reply from showing again also has to be reworded: with a local, a failed request simply sends no message.

For buildings, the click listener now sets school and schoolId before calling loadBuilding, passing schoolId as the id. jiexi1 can keep reading school, schoolId and city from the fields. Any tap on a school starts a newer building request, so a reply that survives the check was started after the last tap, and the fields still describe that tap. onActivityResult moves buildingRequest on whenever it accepts a new city, so a building reply for the earlier city's school is dropped too. When data is null, meaning the user backed out of the city picker, neither counter moves. The city has not changed and a pending reply is still valid.

To stop dialogs stacking, jiexi1 keeps the dialog returned by builder.show() in a field and dismisses a still-showing earlier one before assigning. With the request check this should rarely trigger, but it keeps the field pointing at the one dialog that is on screen. onDestroy moves both counters on, so any reply still on its way is dropped, and it dismisses a dialog that is still showing so its window does not outlive the activity. I put super.onDestroy() last, after the cleanup.

Redoing the two examples with the new code. City A then B: the requests carry 1 and 2 and schoolRequest ends at 2. B's message with arg1 2 is parsed, and A's with arg1 1 is ignored whatever order they arrive in. The list shows B's schools. Schools 5 then 7: buildingRequest goes 1, 2. The reply for 7 carries 2 and shows one dialog titled with 7's name and listing 7's buildings. The reply for 5 carries 1 and is dropped, so from == 2 returns schoolId 7 with one of 7's own building ids.

Nothing a caller sees changes. The result codes 1 and 2 stay, as do the extras school, building, schoolId and buidingId with that spelling, and the "Area" preference keys and AreaId. The two screens that start this activity with an Intent keep working unchanged. loadBuilding keeps its protected signature. The request parameters areaName and SuperId and the "200" check stay as they are, and failures still show nothing, as before.

A test should pin down the ordering cases. Two school replies are delivered in reverse order after a city change, and only the newer city's list should be set. Two building replies are delivered in reverse order, and exactly one dialog should appear, with items from the later school. A building reply is delivered after onActivityResult with a new city, and no dialog should appear. A reply is delivered after onDestroy, and nothing should be shown and nothing should crash. One more check: onActivityResult with null data must not invalidate a pending request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a school within a city and then a building within that school. The schools
- * for the current city are fetched on a background thread into resultSchool. When the reply's code
- * is "200", a handler message makes the UI thread parse it into the list. Tapping a school does
- * the same for buildings through resultBuilding and shows them in a dialog. The chosen building is
- * either saved to the "Area" preferences and returned with result code 1, or returned with its ids
- * and result code 2, depending on the integer extra "from" (default 1).
+ * for the current city are fetched on a background thread. When the reply's code is "200", the
+ * reply is handed to the UI thread inside a handler message, together with the number of the
+ * request it answers, and only a reply to the latest school request is parsed into the list.
+ * Tapping a school does the same for buildings and shows them in a dialog, again only for the
+ * latest tap. The chosen building is either saved to the "Area" preferences and returned with
+ * result code 1, or returned with its ids and result code 2, depending on the integer extra
+ * "from" (default 1).
  */
 package com.norralio.view.activity.address;
 
@@ -40,8 +42,22 @@
 
 public class CityAndSchool extends Activity implements View.OnClickListener {
 	private TextView title_text;
-	private String resultSchool;
-	private String resultBuilding;
+	/**
+	 * Numbers the school requests. Each request carries the value it was started with, and its
+	 * reply is only shown while that value is still current. Read and written on the UI thread
+	 * only.
+	 */
+	private int schoolRequest;
+	/**
+	 * Numbers the building requests in the same way. Choosing a new city also moves it on, so the
+	 * buildings of a school from the earlier city are dropped.
+	 */
+	private int buildingRequest;
+	/**
+	 * The building dialog currently shown, if any, so it can be closed when a newer one replaces
+	 * it or the activity goes away.
+	 */
+	private AlertDialog buildingDialog;
 	private List<CitysInfo.Citys> citys;
 	private List<CitysInfo.Citys> buildings;
 	private ListView schools_list;
@@ -74,7 +90,9 @@
 
 	/**
 	 * Bound to the UI thread at construction, so the list adapter and the dialog are built there.
-	 * The message only signals, and the JSON is read from the shared result fields.
+	 * Each message carries its reply in obj and the number of the request it answers in arg1. A
+	 * reply whose request has since been replaced is dropped, because city, school and schoolId
+	 * now describe a newer choice than the one it answers.
 	 */
 	Handler handler = new Handler() {
 
@@ -83,10 +101,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SCHOOLS:
-				jiexi(resultSchool);
+				if (msg.arg1 == schoolRequest) {
+					jiexi((String) msg.obj);
+				}
 				break;
 			case BUILDING:
-				jiexi1(resultBuilding);
+				if (msg.arg1 == buildingRequest) {
+					jiexi1((String) msg.obj);
+				}
 				break;
 			}
 		}
@@ -149,7 +171,12 @@
 								dialog.dismiss();
 							}
 						});
-				builder.show();
+				// Only one building dialog is on screen at a time; an earlier one still showing
+				// belongs to an older tap and is closed first.
+				if (buildingDialog != null && buildingDialog.isShowing()) {
+					buildingDialog.dismiss();
+				}
+				buildingDialog = builder.show();
 			}
 		}
 	}
@@ -171,14 +198,18 @@
 	}
 
 	private void loadSchool() {
+		// Moving the number on makes any reply still on its way for an earlier request stale.
+		final int request = ++schoolRequest;
+		// The city is taken now, on the UI thread, so the request and the number it carries
+		// always belong to the same city, even if the field changes before the thread runs.
+		final String requestCity = city;
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				// The city name is read when the thread runs, so a reload after onActivityResult
-				// asks for the newly chosen city.
-				nvps.add(new BasicNameValuePair("areaName", city));
+				nvps.add(new BasicNameValuePair("areaName", requestCity));
+				String resultSchool;
 				try {
 					resultSchool = HttpRequest.httprequest(Commons.SCHOOLS,
 							nvps);
@@ -189,13 +220,16 @@
 				JSONObject jsson = null;
 				try {
 					// If the request threw, resultSchool is null and parsing it fails into the catch
-					// below, so an earlier city's reply is never shown again.
+					// below, so no message is sent for this request.
 					jsson = new JSONObject(resultSchool);
 					String headStatus = jsson.getString("code");
 					// Any other code, or a reply that is not JSON with a code field, sends no
 					// message, so nothing is shown for that reply.
 					if (headStatus.equals("200")) {
-						handler.sendEmptyMessage(SCHOOLS);
+						// The reply travels in the message with its request number, so the handler
+						// parses this reply and not one written later by another request.
+						handler.obtainMessage(SCHOOLS, request, 0, resultSchool)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -217,17 +251,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The school is set before the request starts and schoolId right after it. Both
-				// are in place before the reply is handled, because the handler runs on this same
-				// thread only after this callback returns.
+				// The school and its id are set before the request starts. They still describe
+				// this tap when the reply is handled, because any later tap starts a newer
+				// request, and the reply to this one is then dropped.
 				school = citys.get(position).getAreaName();
-				loadBuilding(citys.get(position).getId());
 				schoolId = citys.get(position).getId();
+				loadBuilding(schoolId);
 			}
 		});
 	}
 
 	protected void loadBuilding(final int id) {
+		// A second tap before the first reply arrives makes the first request stale, so two
+		// dialogs never stack up and a school's name never heads another school's buildings.
+		final int request = ++buildingRequest;
 		new Thread() {
 			@Override
 			public void run() {
@@ -235,6 +272,7 @@
 				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 				// The tapped school's id is sent as SuperId to fetch its buildings.
 				nvps.add(new BasicNameValuePair("SuperId", String.valueOf(id)));
+				String resultBuilding;
 				try {
 					resultBuilding = HttpRequest
 							.httprequest(Commons.BUILDING, nvps);
@@ -247,7 +285,8 @@
 					jsson = new JSONObject(resultBuilding);
 					String headStatus = jsson.getString("code");
 					if (headStatus.equals("200")) {
-						handler.sendEmptyMessage(BUILDING);
+						handler.obtainMessage(BUILDING, request, 0, resultBuilding)
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -275,13 +314,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any returned intent is taken to carry a new city, and the school list is emptied and
-		// reloaded for it, so no school of the earlier city is chosen under the new one.
+		// reloaded for it. loadSchool makes a school reply for the earlier city stale, and
+		// moving buildingRequest on does the same for a building reply still on its way, so no
+		// school or building of the earlier city is chosen under the new one.
 		if (data != null) {
 			city = data.getStringExtra("city");
 			title_text.setText(city);
+			buildingRequest++;
 			schools_list.setAdapter(new SchoolAdapter(CityAndSchool.this,
 					new ArrayList<CitysInfo.Citys>()));
 			loadSchool();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after this point belong to no screen. Moving both numbers on drops
+		// them instead of filling a list or showing a dialog for a finished activity, and a
+		// dialog still showing is closed so its window does not outlive the activity.
+		schoolRequest++;
+		buildingRequest++;
+		if (buildingDialog != null && buildingDialog.isShowing()) {
+			buildingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
